In the audio picker, starting a second load while an earlier one is still running lets both deliver their rows, so the list ends up with whichever finishes last. Someone who opens a folder and quickly goes back can be left looking at rows from the wrong request. The list should always show the result of the most recently started load, with the loading state kept until that load finishes.

loadAudio shows the loading state, clears fileAdapter and adds a new subscription to disposables. Nothing there ends a subscription from an earlier call, so two calls in quick succession leave two repository queries running. Each one, on success, calls fileAdapter.clearItems() and then fileAdapter.addItems(items). The adapter therefore keeps the rows of the query that finishes last, which need not be the one started last. The back button probably makes this easy to reach, since it starts a load of all folders right after a folder has been opened.

Take a load for a folder called Music, followed by a load of all folders. If the Music query takes 300 ms, and the second query starts 50 ms later and takes 100 ms, the full list arrives at 150 ms and Music's result replaces it at 300 ms. In the opposite timing, with Music finishing at 100 ms and the full load at 400 ms, the final rows are right. However, the Music load's doAfterTerminate shows content at 100 ms, while the load the user is waiting for is still running. With the new lines, the second call disposes the Music subscription at 50 ms. In the first timing only the full list is delivered, at 150 ms. In the second, the loading state stays until 400 ms.

I keep the Disposable returned by subscribe in loadDisposable and dispose it at the top of loadAudio, before showLoading(). An alternative is a request number compared when results arrive, but that check would be needed in the success path and again where content is shown. Disposing covers both, because doAfterTerminate does not run for a disposed Single. Clearing the whole disposables container would be wrong: it also holds the file count subscription, and probably others that must survive a reload. Each load still goes into disposables, so whatever cleanup applies to that container continues to apply to loads.

On the first call loadDisposable is null and the safe call does nothing. When the previous load has already finished, dispose() has no effect, so loads that run one after another behave as they do now. A load that fails before being replaced still reaches Timber.e(it). One thing remains to be checked: if the repository query throws because disposal interrupts its thread, RxJava sends that exception to its global error handler instead of this subscriber. Disposing disposables during a query probably carries the same risk already. The getFileCount() subscription started after a successful load is left alone, since the stored count does not depend on which folder is displayed.

A test should control two pending Singles from a fake repository. It should start both loads, complete the second and then the first, and expect only the second load's rows. With the first completing early, it should expect no rows and a loading state that persists until the second completes. A third case should run two loads in sequence and confirm that both deliver.

@@ -52,6 +52,7 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.ToastUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 
 class SelectAudioFragment : BaseCachedViewFragment(), AudioClickListener {
@@ -194,10 +195,21 @@
 
 
     /**
+     * Subscription of the most recent loadAudio call, kept so that the next call can cancel it; it
+     * is null until the first load.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
      * Shows the loading state, clears rows and fetches AUDIO files for the folder;
-     * doAfterTerminate shows content again after success or error.
+     * doAfterTerminate shows content again after success or error. A load that is still running
+     * when this is called again is cancelled, so it neither fills the list nor ends the loading
+     * state of the newer one.
      */
     fun loadAudio(folderAudio: FolderAudio) {
+        // Two running loads could finish in either order, and the older one could then overwrite
+        // the rows of the newer one.
+        loadDisposable?.dispose()
         binding!!.stateLayout.showLoading()
         fileAdapter.clearItems()
         disposables.addAll(
@@ -235,6 +247,8 @@
                     }
                 }.subscribe({ items ->
                     fileAdapter.clearItems()
+                    // Only the latest load gets here, so these rows belong to the folder that was
+                    // requested last.
                     fileAdapter.addItems(items)
                     // After the rows are shown, the stored file count refreshes the host badge;
                     // errors here are ignored.
@@ -243,7 +257,10 @@
                         .subscribe({ notifySelectedCount(it) }, {}))
                 }, {
                     Timber.e(it)
-                })
+                }).also { disposable ->
+                    // Still held by disposables as well, which cleans it up with the others.
+                    loadDisposable = disposable
+                }
         )
     }
 
